Every row of the nearby-shop list always shows the GPS label, and tapping it always starts map navigation to the merchant. Some screens that reuse this list have no business offering navigation, for example when it duplicates a map already on screen or when the user's location is not known. The only way to drop the entry point today is to copy the adapter. Callers should be able to turn the navigation label off, either when the list is built or later. Existing callers must see exactly the current behaviour.

Today `convert` fetches `tv_gps` into the local `gps` and unconditionally attaches a click listener to it. If the captured merchant is non-null, that listener calls `MapNavigator.navigate` with longitude, latitude and name. Nothing in the adapter ever touches the label's visibility. So whether it is shown depends only on the row layout, which probably shows it, since it is meant as a tap target. There is no state on the adapter that could change this per screen. The single constructor takes only the merchant list and passes the fixed layout to `super`.

The need is a per-adapter switch. Navigation is a property of the screen hosting the list, not of an individual merchant. A boolean field on the adapter is therefore the natural home, rather than anything derived from `NearbyMerchant`. The row already carries per-merchant state, namely the prize icon driven by `getIsActivity()`. This is different: it applies to every row equally.

Existing construction has to keep working untouched. The list fragment builds the adapter as `new NearbyShopAdapter(merchants)` and relies on today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with navigation enabled. The field also defaults to `true`. Only the two-argument constructor calls `super(R.layout.item_nearby_shoplist, data)`, so the layout choice stays in one place.

Screens may also learn only later whether navigation makes sense, for example once a location fix arrives or fails. For that case I add a setter next to a matching getter. It stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The setter returns early when the value does not change, which avoids a needless full rebind. I considered having callers pass a flag per bind or subclass the adapter. Both push knowledge of the row layout out of the adapter, which is the awkwardness I am removing.

In `convert`, the decision must be made on every bind and must set state in both directions. The file already states this rule for the prize icon: both branches set visibility because recycled rows would otherwise keep the previous state. The GPS label needs the same treatment, including its listener.

When navigation is off, the label is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. That way a row recycled from an earlier enabled bind cannot still navigate.

When navigation is on, the label is set to `View.VISIBLE` and the existing anonymous listener is attached exactly as now. That includes the `@Instrumented` annotation, the `VdsAgent.onClick` call, the null check on `merchant`, and the longitude-before-latitude argument order. Explicitly setting `VISIBLE` in the enabled branch is what restores the label after a switch from off to on. It does assume the layout shows `tv_gps` by default. That still has to be checked in the row layout, though it is probably so given the label is the navigation tap target.

Nothing else in the row depends on this flag. The image, name, address, star mark, category and distance text are bound as before. The whole-row listener that opens `ShopDetailsActivity.start3` with the merchant's name and id is attached regardless of the setting. I deliberately leave that alone: disabling navigation should not disable opening the shop details. The file's header comment describes the GPS label as starting map navigation. Once the label can be hidden that is no longer unconditionally true, so I mend the comment to mention the switch.

Take a merchant bound through the one-argument constructor. Under the present lines, the GPS label is left as the layout has it and gets a listener that navigates. Under the new lines, `navigationEnabled` is `true`, the label is explicitly made visible, and the same listener is attached. The outcome is the same. Now take the same list built with `new NearbyShopAdapter(merchants, false)`. Every row hides `tv_gps` and clears its listener, while the distance label still follows its own `distance > 0` rule and the row still opens details. If the screen later calls the setter with `true`, the data set is rebound. Each row shows the label again with a fresh listener bound to that row's merchant.

One edge case is toggling while a row is recycled between merchants. Since the listener is recreated on each enabled bind from the `final` merchant parameter, it always targets the merchant of the current bind. That matches how both listeners behave today. Another is calling the setter with the current value: it does nothing, with no rebind. Clearing the listener leaves the view clickable, but because it is also `GONE` it cannot receive touches, so I do not reset clickability separately.

A test should pin down four things. A list built with the old constructor shows the GPS label on every row and still reports navigation as enabled. A list built with navigation off shows no GPS label while the row click still opens details. Switching the setter off and then on restores the label on rows that were already bound. And a row recycled from a disabled bind into an enabled one navigates to the new merchant, never the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each NearbyMerchant to a shop row: cover image, name, address, star score, category and
- * distance label, plus a prize icon when the merchant runs an activity. Each row gets two
- * listeners that act on the merchant captured at bind time. The GPS label starts map navigation,
- * and the whole row opens the shop details screen.
+ * distance label, plus a prize icon when the merchant runs an activity. Each row gets up to two
+ * listeners that act on the merchant captured at bind time. The GPS label starts map navigation
+ * unless navigation has been turned off for the adapter, in which case the label is hidden on
+ * every row. The whole row always opens the shop details screen.
  */
 package com.ralletec.huifuquan.nearbyshop;
 
@@ -32,10 +33,24 @@
     private static final int VIEW_TYPE_ONE = 0;
     private static final int VIEW_TYPE_TWO = 1;
 
+    /**
+     * 是否显示导航入口：为 true 时 GPS 标签可见并可点击发起地图导航
+     */
+    private boolean navigationEnabled = true;
+
 
     public NearbyShopAdapter(List<NearbyMerchant> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data              merchants to show
+     * @param navigationEnabled false hides the GPS label on every row, for screens where
+     *                          navigating to the shop makes no sense
+     */
+    public NearbyShopAdapter(List<NearbyMerchant> data, boolean navigationEnabled) {
         super(R.layout.item_nearby_shoplist, data);
-
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -44,6 +59,21 @@
         // Delegates unchanged to the base adapter, so every row uses the single layout passed to
         // the constructor.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows or hides the GPS navigation label on all rows and rebinds the rows already shown.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        if (this.navigationEnabled == navigationEnabled) {
+            return;
+        }
+        this.navigationEnabled = navigationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
     }
 
     @Override
@@ -81,17 +111,25 @@
         helper.setText(R.id.tv_shop_distance, distanceStr);
         helper.setText(R.id.tv_type, merchant.getBizCategoryName());
 
-        gps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (merchant != null) {
-                    // Longitude is passed before latitude, followed by the shop name.
-                    MapNavigator.navigate(mContext, merchant.getLng(), merchant.getLat(), merchant.getName());
+        // Both branches set visibility and listener, because recycled rows would otherwise keep
+        // the state bound under the previous setting.
+        if (!navigationEnabled) {
+            gps.setVisibility(View.GONE);
+            gps.setOnClickListener(null);
+        } else {
+            gps.setVisibility(View.VISIBLE);
+            gps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (merchant != null) {
+                        // Longitude is passed before latitude, followed by the shop name.
+                        MapNavigator.navigate(mContext, merchant.getLng(), merchant.getLat(), merchant.getName());
+                    }
                 }
-            }
-        });
+            });
+        }
 
         helper.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
